The picture viewer can only be closed with the back icon in the title bar. When someone opens a picture full screen, the natural gesture is to tap it to dismiss, but a tap does nothing today. Screens that open the viewer should be able to ask for tap-to-close by passing a boolean intent extra, "closeOnTap". Screens that don't pass it should keep today's behaviour.

Today the activity reads two extras in initView: the PhotoLookModel under "item" and the starting index under "position" (default 0). Each page comes from the inner PhotoPagerAdapter's createPageView. That method builds a bare PhotoView, has Glide load the URL into it when the URL is not empty, and adds it to the container at full size. Nothing on the page reacts to a single tap. The only way out is onViewClicked on R.id.back_icon, which calls finish(). For a full-screen image viewer, that leaves the user reaching for a small icon when tapping the picture would be the obvious move.

I want this to be something the caller chooses, not a global change. The existing caller in EdditCertificateActivity builds its own Intent and passes no such extra. Reading the flag with getBooleanExtra("closeOnTap", false) keeps that screen exactly as it is: its pages get no click listener, so taps keep doing whatever PhotoView does with them now. I store the flag in a private field next to position. PhotoPagerAdapter is a non-static inner class, so createPageView can read that field and call finish() on the activity directly. That avoids a new constructor parameter, and the adapter's constructor signature stays the same. I use a plain View.OnClickListener rather than a PhotoView-specific tap interface. setOnClickListener is the standard view API. The PhotoView in this library probably routes its confirmed single tap to that listener, which should let double-tap zoom keep working, since a confirmed single tap only fires once a double tap has been ruled out. That still needs to be checked on a device.

Edge cases: when the model is null, its list is null, or the list is empty, initView returns before any adapter is set. No pages exist, so the flag is read but has no effect, and the back icon stays the only exit as before. A page whose URL is empty still gets the listener, because the listener is attached whether or not Glide loaded anything. Tapping a blank page therefore also closes the viewer, which is consistent. The back icon is unaffected in every case.

Two examples. An intent with "item" holding five pictures and "position" 2, with no "closeOnTap": both now and afterwards the counter reads "3/5", and a single tap on the picture leaves the activity open. The same intent with "closeOnTap" set to true: the counter still reads "3/5", and a single tap on the picture now finishes the activity, just as pressing back_icon does.

A test should launch the activity with the extra set to true and check that a single tap on the current page finishes it. It should also check that a double tap still zooms without closing. A second case should launch without the extra and confirm the activity survives a single tap. The class header comment describes paging and the counter, and neither changes, so it stays accurate. The createPageView doc comment gains a sentence about the tap listener so it still describes everything the method does to the page.

@@ -41,6 +41,12 @@
     TextView tv_text;
     PhotoLookModel photoModel;
     private int position;
+    /**
+     * Read from the boolean extra "closeOnTap" (default false). When set, a single tap on any
+     * picture closes the viewer, as the back icon does. Callers that do not pass it keep the
+     * back icon as the only way out.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void initView() {
@@ -48,6 +54,7 @@
         title.setText("详情图片");
         photoModel = (PhotoLookModel) getIntent().getSerializableExtra("item");
         position = getIntent().getIntExtra("position", 0);
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         // With no model, a null list or an empty list, the screen shows only the title: no adapter
         // and no counter text.
         if (photoModel == null || photoModel.getPicUrlList() == null || photoModel.getPicUrlList().size() <= 0) {
@@ -93,12 +100,22 @@
 
         /**
          * Builds a new PhotoView for each page, adds it at full size to the container, and returns
-         * it as the page key. An empty URL leaves that page blank, but it is still added.
+         * it as the page key. An empty URL leaves that page blank, but it is still added. When
+         * closeOnTap is set, the page also finishes the activity on a single tap.
          */
         public View createPageView(ViewGroup container, int position) {
             PhotoView view = new PhotoView(container.getContext());
             if (!TextUtils.isEmpty(picUrls.get(position).getUrl()))
                 Glide.with(context).load(picUrls.get(position).getUrl()).into(view);
+            if (closeOnTap) {
+                // A single tap on the picture leaves the viewer the same way the back icon does.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
